Assigning `members` directly on `HorizontalMembersVM` fails silently: observers are not notified and the caller's own objects are stored, unlike with `set`. Direct assignment should copy the members and notify observers when the list differs, so the bottom panel never goes stale unnoticed.

The class has two ways to replace the bottom members, and only one of them is safe. `set` compares the incoming list with the stored one, copies each `MemberVM` through `MemberVM.copyVM` and calls `notifyChange()`. The `members` property is a plain public `var`, so an assignment stores the caller's list as it is and tells nobody. Nothing fails visibly, but an observer keeps showing the old state.

The missing notification can also outlast the assignment. Suppose a caller assigns a mutable list holding member A to `members`, then adds B to that list and passes it to `set`. At present the stored list and the argument are the same object, so `members != bottomMembers` is false and `set` does nothing, although observers have never heard of A or B. With the new setter, the assignment stores a separate list with a copy of A and notifies. The later `set` call then compares one element with two, stores copies of both and notifies again.

I could make the setter private, but `members` is writable from other files, and any code that assigns it would stop compiling. Throwing on direct assignment would be harsher still, because the request itself is legitimate. I therefore move the comparison, copying and notification into the property setter and let `set` delegate to it, which leaves a single write path. `BottomMembersView` receives this view model through `setViewModel` and probably observes it, so it should benefit without any change.

The `emptyList()` initializer writes the backing field directly, so construction triggers no notification. The field is updated before `notifyChange()`, so an observer that reads `members` in its callback gets the new list. Code that assigns `members` will now find copies there instead of its own instances, as already happens with `set`. Tests should pin down one notification for a differing assignment, none for an equal one, the mutable list case above, and the same results through `set`.

@@ -14,8 +14,20 @@
         private const val MAX_SHOW_MEMBERS = 7
     }
 
-    /** Нижние участники для показа. */
+    /**
+     * Нижние участники для показа.
+     *
+     * При присвоении отличающегося списка сохраняются копии участников и уведомляются наблюдатели.
+     */
     var members: List<MemberVM> = emptyList()
+        set(value) {
+            // The list is replaced and observers are notified only when it differs by equality from
+            // the stored one. An equal list causes no change and no notification.
+            if (field != value) {
+                field = value.map { MemberVM.copyVM(it) }
+                notifyChange()
+            }
+        }
 
     /**
      * Получает список показанных участников.
@@ -66,11 +78,6 @@
      * @param [bottomMembers] нижние участники для показа.
      */
     fun set(bottomMembers: List<MemberVM>) {
-        // The list is replaced and observers are notified only when it differs by equality from
-        // the stored one. An equal list causes no change and no notification.
-        if (members != bottomMembers) {
-            members = bottomMembers.map { MemberVM.copyVM(it) }
-            notifyChange()
-        }
+        members = bottomMembers
     }
 }
